The toolbar view only works when the context it is built with is the activity itself. Placed under a parent that carries a theme overlay, or given an android:theme of its own, it receives a themed wrapper around the activity and setup fails with a ClassCastException; the left icon's exit has the same weakness. The view should work in such layouts: action bar installed, left icon finishing the screen, and click listeners still handed the activity, as on unthemed screens. Attributes must keep honouring the overlay, and a context with no suitable activity must still fail clearly.

The toolbar view assumes that the context it is given and the activity that hosts it are one and the same object. In initView the first statement casts mContext straight to AppCompatActivity, and leftImageClick casts getContext() to FragmentActivity before calling finish. Both casts are correct only for a view built directly with the activity as its context.

That assumption is weaker than it looks, because Android does not promise it. When a layout tag carries android:theme, the inflater builds that view with a ContextThemeWrapper around the original context, and children inflated under it get the parent's themed context as well. Putting a toolbar inside a themed app bar container is ordinary practice, so this view can meet a wrapper without anyone doing anything odd. The activity is still there, one getBaseContext call away, but the cast never looks for it.

Take a screen whose activity, call it A, extends AppCompatActivity. In an unthemed layout mContext is A, the cast succeeds and the toolbar becomes the support action bar. In a layout where the parent has a theme overlay, mContext is a ContextThemeWrapper whose base is A. Under the present lines the cast throws ClassCastException before setSupportActionBar is reached, so the screen cannot be shown at all. With the lookup in place, the first step sees a ContextWrapper that is not an AppCompatActivity, moves to its base, finds A and returns it, and setup goes on as in the plain case.

The fix I want is a small private lookup that walks the chain of ContextWrapper bases until it meets an AppCompatActivity. An activity is itself a ContextWrapper, so the type test has to come before the base is opened; otherwise the walk would step past the very object it is searching for. Wrappers can nest, for instance when both a parent and the view itself carry a theme, so a loop is needed and a single unwrap would not do.

One alternative is to skip the action bar setup when the context is not an activity. That would stop the exception but leave a toolbar that is never installed and a back icon that does nothing, which is harder to notice than a crash. Another is to remember the activity in a field during initView. I prefer not to: the base class probably calls initView from its constructor, which makes field state in this class easy to get wrong, and the walk is only a few steps long.

The failure case deserves some care. If the chain holds no AppCompatActivity, say because the view is built with an application context, the present cast throws ClassCastException and I want that to stay. So after an unsuccessful walk the lookup casts the context it was originally given. For an application context the exception then names the application class, just as it does today. Casting whatever the walk ended on would instead name some inner framework context, which says little to the person reading the trace, or would quietly let a null through if a wrapper had no base.

The style attributes must not follow the activity. obtainStyledAttributes is called on mContext, and that is right: the overlay lives in the wrapper's theme, so resolving through the activity would ignore the very theme the layout asked for. I leave that call as it is and put a comment beside it, because once a variable named supportActivity is at hand a later tidy-up could easily swap one for the other.

In leftImageClick the same lookup replaces the cast to FragmentActivity. Asking for AppCompatActivity there is narrower on paper, but initView already demands that type from the context it receives, probably the same one getContext() returns, so no view that got through setup loses anything. The order stays: when isLeftImageExit is true the activity finishes first, and the listener is called afterwards. The FragmentActivity import has no remaining purpose once that cast is gone.

The listener calls need a decision too. All three handlers pass getContext(), and since setup only succeeds today when the context is an activity, every listener that runs now probably receives one. The parameter on the listener's rightImageClick is declared as a plain Context, yet a listener that casts it to start or finish something would be reasonable code. If I fixed only setup, such a listener would work on unthemed screens and fail on themed ones. Passing the found activity avoids that, and for a plain activity context it is the identical object, so existing listeners notice no difference.

The generated binding calls leftImageClick, rightTextClick and rightImageClick on the view with no arguments, so those signatures stay exactly as they are and the lookup remains private. A listener that wants the overlay's theme for something it builds can still ask the toolbar, its first argument, for getContext(). That seems a better split than handing out a wrapper where an activity used to arrive.

A test should inflate or construct the view with a ContextThemeWrapper around an AppCompatActivity and check that setup completes and the activity has a support action bar. With isLeftImageExit true, leftImageClick should leave the activity finishing and then call the listener with the activity rather than the wrapper. With it false, the listener should be called and the activity left running. The two right-side handlers deserve the same check on the context argument, and wrapping twice would show that the walk does not stop after one level.

Two more cases are worth pinning. With the bare activity as context, the listener should receive that same instance. With an application context, or a themed wrapper around one, construction should still throw ClassCastException. A check that an attribute pointing into the theme, such as rightTextColor, resolves to the overlay's value would guard the choice to read attributes through mContext.

@@ -4,11 +4,13 @@
  * an optional right icon, optional right text with its colour, and whether the title is centred.
  * The base class supplies mBinding for the layout named by getLayoutId. Click handlers for the
  * left icon, right icon and right text pass each click to one ToolsBarLayoutClickListener. The
- * left handler may also finish the activity.
+ * left handler may also finish the activity. The view's context may be the activity itself or a
+ * themed wrapper around it; the action bar, the exit and the listener always get the activity.
  */
 package net.elrotia.shop.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.base.BaseCustomView;
@@ -55,11 +56,14 @@
 
     @Override
     public void initView(Context mContext, AttributeSet attrs) {
-        // The context must be an AppCompatActivity or this cast throws; getSupportActionBar is
-        // non-null here because the toolbar was just installed.
-        AppCompatActivity supportActivity = (AppCompatActivity) mContext;
+        // An android:theme on this view or on a parent makes mContext a wrapper around the
+        // activity, so the activity is looked up; the lookup throws if there is none.
+        // getSupportActionBar is non-null here because the toolbar was just installed.
+        AppCompatActivity supportActivity = findHostActivity(mContext);
         supportActivity.setSupportActionBar(mBinding.toolbar);
         supportActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The attributes are read through mContext and not through the activity, because only
+        // mContext carries the theme overlay that the layout asked for.
         TypedArray a = mContext.obtainStyledAttributes(attrs,
                 R.styleable.ToolsBarLayout);
 
@@ -112,11 +116,14 @@
     }
 
     public void leftImageClick() {
-        // When isLeftImageExit is true the context must be a FragmentActivity; it is finished
-        // first, and the listener is still called afterwards.
-        if (isLeftImageExit) ((FragmentActivity) getContext()).finish();
+        AppCompatActivity hostActivity = findHostActivity(getContext());
+        // When isLeftImageExit is true the hosting activity is finished first, and the listener
+        // is still called afterwards.
+        if (isLeftImageExit) {
+            hostActivity.finish();
+        }
         if (clickListener != null) {
-            clickListener.leftImageClick(this, getContext());
+            clickListener.leftImageClick(this, hostActivity);
         }
     }
 
@@ -125,15 +132,39 @@
         // Right-side clicks do nothing until a listener is set through
         // setToolsBarLayoutClickListener.
         if (clickListener != null) {
-            clickListener.rightImageClick(this, getContext());
+            clickListener.rightImageClick(this, findHostActivity(getContext()));
         }
     }
 
 
     public void rightTextClick() {
         if (clickListener != null) {
-            clickListener.rightTextClick(this, getContext());
+            clickListener.rightTextClick(this, findHostActivity(getContext()));
         }
+    }
+
+    /**
+     * Finds the activity that hosts a view with the given context. The context can be the
+     * activity itself, or one or more wrappers around it, as the layout inflater creates for
+     * views that have an android:theme and for the children of such views.
+     *
+     * @param context the context of the view
+     * @return the first AppCompatActivity met on the way from the context through its bases
+     * @throws ClassCastException if the context does not lead to an AppCompatActivity
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is opened.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found. Casting the context that was passed in, and not the
+        // innermost base, makes the exception name the class the view was created with.
+        return (AppCompatActivity) context;
     }
 
     public void setToolsBarLayoutClickListener(ToolsBarLayoutClickListener clickListener) {
